Switching the platform on the additional account screen throws away the account type and currency the user has already chosen. Both go back to the first entry, even when the new platform offers the same ones, so a user comparing platforms has to choose again each time and may submit the wrong account. Please keep the user's own type and currency choices whenever the new platform offers them, also after passing through a platform that does not. A chosen currency should likewise survive a change of account type. Where a choice is not offered, today's default should stay.

The cause is in `selectPlatForm`. It stores the new platform index, sets `presenter.accountTypeIndex` and `presenter.accountCurrencyIndex` to 0, and then calls `refreshPlatForm`. Its own comment gives the example: a switch made while type 2 and currency 1 are selected starts the new platform at type 0 and currency 0. Nothing in the function looks at what the user had chosen, so the choice is lost even if the new platform has an identical entry.

The reset itself is not wrong. An index only has meaning within one list, and type 2 on one platform need not be type 2 on another. Keeping the old numbers would select unrelated entries or run past the end of a shorter list. So I keep the reset, and what has to survive is the identity of the choice rather than its position.

The best identity available is the name. `accountTypeName` and `currencyName` are what the screen puts into its labels, so they are also what the user believes they have chosen. I compare them ignoring case, because platform names are probably not the only values the server may spell differently from one platform to another, and a difference in case alone should not lose a choice.

The simplest version would read the two current names at the top of `selectPlatForm` and look them up after the reset. I decide against it because it forgets too early. The comment near the end of that function says that a pick can also come from the MT4 confirm popup, so one visit to the picker can run `selectPlatForm` twice. If the platform in the middle lacks the chosen type, reading the current name on the second run gives the fallback type, and the real choice is gone.

Therefore I keep two nullable fields, `pickedAccountTypeName` and `pickedCurrencyName`, and write them only in the click handlers of the two adapters. A fallback never overwrites them. They start as null, so for a user who has not chosen anything, a platform switch ends at index 0 for both lists, exactly as it does now. This also keeps a preselected default from being treated as a deliberate choice.

Take a user who has picked the type "Raw" and the currency "EUR", and who then switches to a platform with the types Standard and Raw, where Raw offers USD, GBP and EUR. Under the present lines both indices become 0, so the type is Standard and the currency is the first one Standard offers. Under the new lines the reset still happens first, then the type index becomes 1 for Raw, the currencies are rebuilt for Raw, and the currency index becomes 2 for EUR.

The order of those steps matters. The currencies depend on the account type, so the type has to be restored first and `presenter.initAccountCurrencyData` has to run before I search for the currency. `restorePickedAccountType` stores the index, calls `refreshAccountType` and then asks for the currencies, which is the same sequence the type click handler already uses. Only after that does `selectPlatForm` call `restorePickedCurrency`. If the restored type is already at the current index, the function returns without rebuilding anything.

The account type click has a related weakness. It stores the new type index and has the presenter rebuild the currencies, but the handler itself does nothing with `accountCurrencyIndex`. Suppose EUR is picked at index 1 in a list of USD and EUR, and the new type offers USD, GBP and EUR. Unless the presenter resets the index, position 1 now means GBP, and if it does reset it, the user is back at USD. Neither is the currency they asked for. Calling `restorePickedCurrency` right after the rebuild gives index 2, which is EUR, in both situations.

All of this assumes that `initAccountTypeData` and `initAccountCurrencyData` fill their lists before they return. That is probably so, because the type click handler redraws and closes the popup straight after the call and does not wait for anything. I still want to check it in the presenter. If either one worked asynchronously, the lookups would search the previous list and would have to move into the refresh callbacks.

When a picked name is not offered, `indexOfFirst` returns -1 and each restore function returns without touching the indices. After a platform switch that leaves the 0 set by the reset. After a type pick it leaves whatever `initAccountCurrencyData` produces today. I do not add a fallback rule of my own for the second case, because the presenter may already have one and the request is to keep the current default there.

The currency handler needs some care because of its early return. It closes the popup and leaves at once when the tapped row is already the current one. Consider a user whose picked EUR is not available and who therefore sees USD, and who then opens the list and taps USD. That is a deliberate choice of USD, although the index does not change. So I record the name before the index check. The comment above the adapter says that such a tap only closes the popup, and that stops being true, so I reword it.

Tapping the platform that is already selected also runs the reset today and so clears the type and the currency for no benefit. With the restore in place, this tap brings both picks back, since the same lists contain the same names. I do not need a separate check for an unchanged platform index, and `refreshPlatForm` still runs as before, so the label and the type list are still redrawn.

The effect outside this screen is small. `selectPlatForm` is private and keeps its signature, and no new intent extra is required. The strategy creation screen opens this activity with a plain intent, and that keeps working unchanged. The remembered names live only in fields of the activity, so they last as long as this instance of the screen and are written nowhere else. What a caller could notice is only that the submitted account now matches the picks more often, which is the purpose.

Tests should use platform lists in which the same names sit at different positions, because equal positions would let an index-based solution pass. I would pin down that Raw and EUR survive a switch, that they come back after a detour through a platform that lacks them, and that a missing name leaves type 0 and currency 0. One case should change only the account type and expect EUR at its new index. Another should tap the current currency after a fallback and expect that currency to be kept on the next switch. The last should switch platforms without any pick and expect both indices to be 0.

@@ -4,6 +4,8 @@
  * activity writes user picks into them and redraws labels when the presenter calls
  * refreshPlatForm, refreshAccountType or refreshCurrency. A platform pick resets the type and
  * currency indices and, through refreshPlatForm, makes the presenter rebuild the account types.
+ * The account type and currency the user tapped are remembered by name and selected again after
+ * the rebuild when the new lists still offer them. A type pick restores the currency likewise.
  * Next asks the presenter for a promo check: a status of 1 shows a promo popup whose confirm comes
  * back through onNdbPromoExit, and every other status submits at once with the agreement checkbox
  * state.
@@ -148,10 +150,14 @@
             setSelectedValue(data.getOrNull(presenter.accountTypeIndex)?.showItemValue)
             setOnItemClickListener { _, _, position ->
                 presenter.accountTypeIndex = position
+                pickedAccountTypeName =
+                    presenter.accountTypeDataList.getOrNull(position)?.accountTypeName
                 refreshAccountType()
                 // Runs after the index is stored, so the presenter sees the newly chosen account
                 // type.
                 presenter.initAccountCurrencyData()
+                // The rebuilt list may hold the picked currency at another position.
+                restorePickedCurrency()
                 accountTypeAdapter.setSelectedValue(
                     accountTypeAdapter.data.getOrNull(
                         presenter.accountTypeIndex
@@ -188,8 +194,9 @@
         }
     }
     /**
-     * The popup closes before the index check, so tapping the current currency only closes it. Any
-     * other row stores the index, moves the highlight and redraws the currency label.
+     * The popup closes and the tapped currency is remembered before the index check, so tapping the
+     * current currency does nothing more than that. Any other row also stores the index, moves the
+     * highlight and redraws the currency label.
      */
     private val currencyAdapter: AccountSelectAdapter<PlatFormAccountData.Currency> by lazy {
         AccountSelectAdapter<PlatFormAccountData.Currency>(isShowIcon = false).apply {
@@ -197,6 +204,10 @@
             setSelectedValue(data.getOrNull(presenter.accountCurrencyIndex)?.showItemValue)
             setOnItemClickListener { _, _, position ->
                 bottomSelectPopup?.dismiss()
+                // Tapping the current row still counts as a pick. It may be a fallback that the
+                // user now accepts in place of an earlier choice.
+                pickedCurrencyName =
+                    presenter.accountCurrencyDataList.getOrNull(position)?.currencyName
                 if (presenter.accountCurrencyIndex == position) {
                     return@setOnItemClickListener
                 }
@@ -215,6 +226,15 @@
      * Holds the "from" extra; getString's default covers a missing key.
      */
     private var sourceFrom = ""
+    /**
+     * Name of the account type the user last tapped, or null before any tap. A fallback to the
+     * first type does not change it, so the pick comes back once a platform offers it again.
+     */
+    private var pickedAccountTypeName: String? = null
+    /**
+     * Name of the currency the user last tapped, kept in the same way as pickedAccountTypeName.
+     */
+    private var pickedCurrencyName: String? = null
     /**
      * Kept so onNdbPromoExit can close the promo, and replaced on each showNdbPromo.
      */
@@ -413,20 +433,58 @@
     }
 
     /**
-     * 选中平台并重置账户类型与货币
+     * 选中平台并重置账户类型与货币，若新平台仍提供用户选过的类型与货币则恢复
      */
     private fun selectPlatForm(index: Int) {
         // The type and currency indices must be reset before refreshPlatForm. It calls
         // initAccountTypeData, which then runs with both at 0. For example, a switch made while
         // type 2 and currency 1 are selected starts the new platform at type 0 and currency 0.
+        // The old indices mean nothing in the new lists, so the picks are looked up by name below.
         presenter.platFormIndex = index
         presenter.accountTypeIndex = 0
         presenter.accountCurrencyIndex = 0
         refreshPlatForm()
+        // The type goes first, because the currency list depends on it.
+        restorePickedAccountType()
+        restorePickedCurrency()
         // Moves the highlight even when the pick comes from the MT4 confirm popup rather than from
         // a click in this adapter.
         platFormAdapter.setSelectedValue(platFormAdapter.data.getOrNull(index)?.showItemValue)
         platFormAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 恢复用户选过的账户类型
+     */
+    private fun restorePickedAccountType() {
+        val pickedName = pickedAccountTypeName ?: return
+        val index = presenter.accountTypeDataList.indexOfFirst {
+            pickedName.equals(it.accountTypeName, true)
+        }
+        // Not offered here, or selected already: the current type stands.
+        if (index < 0 || index == presenter.accountTypeIndex) {
+            return
+        }
+        presenter.accountTypeIndex = index
+        refreshAccountType()
+        // Same order as a tap in the type picker: the currencies follow the stored type index.
+        presenter.initAccountCurrencyData()
+    }
+
+    /**
+     * 恢复用户选过的货币
+     */
+    private fun restorePickedCurrency() {
+        val pickedName = pickedCurrencyName ?: return
+        val index = presenter.accountCurrencyDataList.indexOfFirst {
+            pickedName.equals(it.currencyName, true)
+        }
+        // Not offered here, or selected already: the current currency stands.
+        if (index < 0 || index == presenter.accountCurrencyIndex) {
+            return
+        }
+        presenter.accountCurrencyIndex = index
+        refreshCurrency()
     }
 
     /**
